Location cards in the storage analysis report misleading figures. A card's size and count cover only the few largest files of each folder, so the total depends on how many thumbnails fit. With several folders, the first one fills the thumbnails even when a later one holds bigger files. Hidden files use up thumbnail places and inflate the "left out" number.

A location card should total every visible file in all its folders, show the largest of them, and count only visible files as left out. A file reachable through two folders should count once. The largest-files card should stay as it is.

The root of the trouble is in `loadLocation`. For each folder it collects the files, sorts them by length and hands only the first `maxEntries` to `addFile`. Everything past that point goes into `card.index` as a bare number. Since `addFile` is what grows `count` and `size`, the files that are cut off never reach either figure. The cap was meant for thumbnails, and here it also limits the arithmetic.

A small case shows the size of the error. Take `maxEntries` 4 and one folder with ten visible files of 10, 9, 8 and so on down to 1 MB. Today four files go through `addFile`, so the card ends with a size of 34 MB, a count of 4 and an index of 6. The folder really holds 55 MB in ten files. Nothing in the card says that 34 MB is a partial sum.

The cap is also not a stable number. The analyzer fragment passes its column count as the second constructor argument, and the loader keeps that as `maxEntries`. So the same folder reports a different size on a wide screen than on a narrow one. A storage figure that moves with the layout is wrong whatever its value, and if the cards are ranked by size, as they probably are, their order can shift too.

The second fault comes from doing the cut once per folder. Add a second folder with three files of 50, 40 and 30 MB to the example. The first folder has already filled the card, so the three large files only raise the numbers: size becomes 154 MB, count 7 and index 9, while the thumbnails still show 10, 9, 8 and 7 MB. The card hides exactly the files a user most wants to find.

The third fault is the order of filtering and cutting. The visibility checks live in `addFile`, which runs after the top `maxEntries` have been picked. Suppose six files, where the two largest sit under a dot directory and the rest are 5, 4, 3 and 2 MB. Four are passed on and two of those are rejected, so the card shows two thumbnails, a size of 9 MB and an index of 2. All four visible files would have fitted.

The cure for all three is to change the sequence: gather from every folder, drop what does not belong, sort once, then let each remaining file pass through the counting code. The thumbnail cap already inside that code does the rest, because once the card is full a further file still grows `count` and `size` and only then raises `index`. The separate addition to `card.index` in `loadLocation` then has no purpose.

With that sequence the two-folder example gives thumbnails of 50, 40, 30 and 10 MB, a size of 175 MB, a count of 13 and an index of 9. The hidden-file example gives four thumbnails, 14 MB, a count of 4 and an index of 0. In both, the number of thumbnails plus `index` equals `count`, which is a simple relation the present code does not keep.

I consider a smaller fix, adding the lengths of the cut files to `card.size` next to the index addition. It would repair the total in the first example, but it would also add the bytes of hidden files, and it would leave the thumbnails biased towards the first folder. Repeating the visibility rules there would give two copies to keep in step. One filter in front of everything is easier to trust.

So I split `addFile`. The rejection rules move unchanged into `isCounted`, and the counting part becomes `addCounted`, which takes a file and its length. `addFile` keeps its name and signature and simply joins the two, so the largest-files card, which relies on it, gets the same result for each file as before. `loadLocation` calls `isCounted` while gathering and `addCounted` afterwards, so no file is checked twice.

Sorting deserves care now that the list can be much longer. The present comparator calls `length()` on both files at every comparison, which means a file system query each time. It is also unsafe in principle: if a download or recording grows during the sort, the comparator can contradict itself, and `Collections.sort` may throw over a broken contract. I read each length once into a small `SizedFile` holder and sort on that. The card total then uses the same value the ordering used.

Overlapping folders are another matter. If a location lists both a folder and one of its subfolders, the same path can be gathered twice. Whether any location does this still has to be checked, but full totals would make the double counting far more visible than it is today. A set of files already seen settles it, since `File` equality goes by path. Two different paths to the same data through a link would still count separately, and I accept that.

There is a cost. Every gathered file now goes through the directory and visibility checks, where only the top few did before. The walk over the folders and a length query per file happen already, so I expect the extra work to be modest. Thumbnails, surely the most expensive part, stay capped at `maxEntries` per card. A card whose folders yield nothing visible still ends with size 0, just as when every candidate was rejected.

The comments have to follow the behaviour. The one on `maxEntries` says that files past the cap are counted in size, count or index, which is loose enough to cover the old shortcut. It should say that the cap limits thumbnails only and that all three figures grow. The summary at the top of the file should say what a location card's total covers, and the worked example inside `loadLocation` needs new numbers.

A test should build temporary folders and check the card for a location. I want one folder with more files than the cap, checking size and count against the full sum; two folders with the larger files in the second, checking the thumbnail order; hidden files at the top and at the bottom of the size order, checking that `index` ignores them; and nested folders, checking that a shared file counts once. Running the first case with two different caps should give equal sizes, which pins down the main promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a storage analysis for the folder behind a content URI on a background loader, and sends
  * partial snapshots to the UI as it goes. The constructor lays out placeholder cards. runAnalysis
- * then fills the location cards, a largest-files card from a MediaStore size query, and
+ * then fills the location cards, each totalled over every visible file in the location's folders, a
+ * largest-files card from a MediaStore size query, and
  * per-category totals from a second MediaStore scan. Each step that changes analysisResult and
  * delivers does so through sortAndDeliver, which is also where cancellation is checked. Its
  * CancelledException unwinds runAnalysis and is swallowed in loadInBackground, so every result
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyzerLoader extends AsyncTaskLoader<AnalyzerState> {
     /**
@@ -49,11 +52,25 @@
     public static class CancelledException extends RuntimeException {
     }
 
+    /**
+     * A file together with its length, read once. Sorting and totals then use the same fixed value,
+     * even if the file is still being written.
+     */
+    private static class SizedFile {
+        final File file;
+        final long size;
+
+        SizedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+    }
+
     public final String path;
     public final Uri   targetUri;
     /**
-     * Cap on the thumbnails kept per card. Files past the cap are still counted in size, count or
-     * index.
+     * Cap on the thumbnails kept per card, not on the files counted. Each file past the cap still
+     * grows size, count and index.
      */
     public int     maxEntries;
     /**
@@ -112,20 +129,32 @@
     }
 
     public final void addFile(AnalyzerCard results, File file) {
+        if (isCounted(file))
+            addCounted(results, file, file.length());
+    }
+
+    /**
+     * Tells whether a file belongs in a card at all. Directories and hidden or invisible files do
+     * not.
+     */
+    private static boolean isCounted(File file) {
         if (file.isDirectory())
-            return;
+            return false;
         // Skips any path with a segment that starts with a dot, for example
         // /sdcard/.thumbnails/a.jpg.
         if (file.getPath().contains("/.")) {
-            return;
-        }
-        if (!FileFilters.isFileVisible(file)) {
-            return;
-        }
-
+            return false;
+        }
+        return FileFilters.isFileVisible(file);
+    }
+
+    /**
+     * Adds a file that has already passed isCounted.
+     */
+    private void addCounted(AnalyzerCard results, File file, long size) {
         // Count and size grow for every accepted file, including those past the cap.
         results.count += 1;
-        results.size += file.length();
+        results.size += size;
 
         // Once the card holds maxEntries items, further files only raise index, the number of
         // files not shown.
@@ -140,24 +169,34 @@
         results.items.add(res);
     }
 
+    /**
+     * Gathers the files of all roots that pass isCounted, largest first. A file reached through two
+     * overlapping roots is listed once.
+     */
+    private static List<SizedFile> collectCounted(List<File> roots) {
+        List<SizedFile> counted = new ArrayList<>();
+        Set<File> seen = new HashSet<>();
+        for (File root : roots) {
+            List<File> files = new ArrayList<>();
+            LargestFilesDir.collectFiles(files, root);
+            for (File file : files) {
+                if (isCounted(file) && seen.add(file))
+                    counted.add(new SizedFile(file));
+            }
+        }
+        Collections.sort(counted, (l, r) -> Long.compare(r.size, l.size));
+        return counted;
+    }
+
     public final void loadLocation(MediaLocation location) {
         List<File> folders = location.findFiles(targetUri);
         AnalyzerCard card = new AnalyzerCard(location.label, location.iconRid, targetUri, folders, thumbSize);
         card.location = location;
-        for (File root : folders) {
-            // For each root, files are sorted largest first and only the top maxEntries reach
-            // addFile. The rest go straight into index without adding to size. Example: maxEntries
-            // 4 and a root with 10 files passes 4 files and adds 6 to index. A second root's files
-            // then also land in index through addFile, because the card is already full.
-            List<File> files = new ArrayList();
-            LargestFilesDir.collectFiles(files, root);
-            Collections.sort(files, (l, r) -> Long.compare(r.length(), l.length()));
-            for (int i = 0; i < files.size() && i < maxEntries; i++) {
-                addFile(card, files.get(i));
-            }
-            if (files.size() > maxEntries) {
-                card.index += files.size() - maxEntries;
-            }
+        // Every file of every root is counted, and the thumbnails go to the largest files of the
+        // whole location. Example: maxEntries 4 and two roots with 10 and 3 visible files give 4
+        // thumbnails, count 13 and index 9.
+        for (SizedFile sized : collectCounted(folders)) {
+            addCounted(card, sized.file, sized.size);
         }
         // Needs at least two items. The last thumbnail then carries the count of files left out.
         int l = card.items.size() - 1;
